The playback-speed picker only offers a fixed list of factors: 0.25, 0.5, 0.75, 1, 1.5, 2 and 3. It already expects speeds that are not on that list, because such a speed shows up as an extra "current" entry. Still, nobody can choose a speed like 1.25× or 0.6× from the dialog, and once they pick a preset they cannot get back to an in-between speed.

The speed dialog should keep the presets, the normal-speed label and the "current" entry, and also let the user set any speed from 0.25× to 4× in small steps. The choice the user makes there is what the dialog should report.

Today `speedDialog` builds a list of seven preset floats. It resets a NaN, zero, negative or infinite `current` to 1. It then looks `current` up with `factors.indexOf`, and if nothing matches it appends `current` as an eighth entry. The labels are plain strings: the normal label for 1, `gif_simple_speed_current` for index 7, and otherwise `formatSeconds(value) + "×"`. They go to `setSingleChoiceItems`, and confirm reports `factors.get(choice[0])`. So the dialog can only ever report one of at most eight values. Seven of them are fixed, and the eighth is whatever the caller passed in.

The existing comment that 1.2 "matches nothing and becomes index 7" shows that speeds off the preset grid are real in this program. The dialog shows them, but it cannot create them. A user who wants 1.25× has no way to ask for it. A user at 1.2× who taps 1.5× to try it out has no way back to 1.2× once the dialog is reopened at 1.5×. The gap is in this dialog's own job, so the fix belongs here.

I want presets for quick choices plus a continuous control for everything in between. The file already has the parts for that. The loop-count dialog builds a `RadioGroup` of `AppCompatRadioButton`s with generated ids and 48 dp minimum height. The trimmer uses `addLabel`, `addSeekBar` and `seekListener`, and `seekListener` ignores programmatic `setProgress`, so handlers can snap a thumb without feeding back into themselves. So I rebuild the speed dialog as a themed vertical `LinearLayout` inside a `ScrollView`. It holds a radio group of the same entries with the same labels, then a label and a seek bar below them. The dialog uses `setView` instead of `setSingleChoiceItems`. This is the one visible difference in how the existing entries look: the options become radio buttons in a custom view, styled like the loop-count dialog, not an adapter list.

I considered keeping `setSingleChoiceItems` and adding a slider through `setView`. Keeping the two in sync would mean driving the list view's checked item from the slider and rewriting the eighth label through the adapter. That is fragile. A radio group lets the slider call `options.check` or `options.clearCheck` directly. Another option was a typed number field validated on confirm, as the loop-count dialog does. A typed field needs an error message, and no speed-specific error text exists. A slider with bounds needs no validation, so confirm can stay a plain positive handler and the dialog never needs to stay open on bad input.

The slider's scale must not introduce float drift. Stepping as `0.25f + progress * 0.05f` would multiply by 0.05f, which is not exactly 0.05. Instead I use whole twentieths: progress p maps to (p + 5) / 20f, from 5/20 = 0.25 to 80/20 = 4, so the bar's maximum is 75. Dividing small integers by 20f gives the correctly rounded float. The presets land exactly on positions 0, 5, 10, 15, 25, 35 and 55, and 30/20f is exactly 1.5f, so a drag onto a preset compares equal to it. The three numbers live as private constants at the top of the class. Two small public helpers convert between factor and progress: `speedToProgress` rounds and clamps, and `progressToSpeed` divides.

The state is a one-element `float[] choice`, following the file's convention for state that lambdas share. Checking a radio option sets `choice[0]` to that entry's factor, moves the thumb with `setProgress`, and refreshes the label. Dragging the slider sets `choice[0]` from the progress, refreshes the label, then looks the value up in `factors`. If it finds a match it checks that entry; if not, it clears the group. `options.check` fires the checked-change listener, which writes back the same factor and the same progress. That `setProgress` is not by the user, so `seekListener` drops it and nothing recurses. `clearCheck` reports id -1, and the listener matches -1 against none of the generated ids, so it changes nothing. The slider has already set the factor by then.

The label under the presets shows the chosen factor through a shared `speedLabel` helper. It returns the normal text for exactly 1, and otherwise `formatSeconds(factor) + "×"`, the same format the preset labels already use. The seek bar takes the label's text as its content description, as the trimmer's bars do, so screen readers announce the speed and not a bare position.

The preset labels keep their present meaning. Index 7 exists only when `current` was appended, and an appended value can never be 1 because 1 is a preset. So "index 7 gets the current label, everything else goes through `speedLabel`" yields the same strings as the nested ternary it replaces.

Example one is `current` = 1.2f. Today the list has eight rows, "Current" is preselected, and confirm can report only 0.25, 0.5, 0.75, 1, 1.5, 2, 3 or 1.2. Under the new dialog the same eight options appear with the current entry checked. `speedToProgress(1.2f)` rounds 24.0 to 24 and gives position 19, and the label reads "1.2×". Dragging to 25 gives 30/20 = 1.5 and checks the 1.5 preset. Dragging to 26 gives 1.55, clears the radio group, and confirm reports 1.55. Dragging back to 19 gives 24/20f, which is the same float as 1.2f, so the current entry is checked again.

Example two is `current` = 10. It is appended and checked, and confirm reports 10 unless the user changes something. That preserves today's behaviour of returning the caller's value untouched. The thumb can only rest at the clamp, position 75 (4×), but the label shows "10×" because it reads `choice[0]` and not the bar. A `current` of 0.1 behaves the same way at the other end: the thumb sits at position 0 and the label reads "0.1×". The bad inputs NaN, zero, negative and infinity still collapse to 1 before anything else happens, which checks the normal preset and puts the thumb at 15.

The initial state comes from calling `options.check(optionIds[selected])` once, after both listeners are attached. That first check fires the group listener from the unchecked state, so it positions the thumb and fills the label. The loop-count dialog sets its initial visibility the same way, so no separate initial update is needed. A repeated check of an already-checked id is a no-op in `RadioGroup`, so later syncs from the slider cause no extra work.

Some comments need to change to stay true. The `speedDialog` javadoc gains a sentence about the slider. The `SpeedListener` javadoc now says the factor can come from a preset, the passed current value, or the 0.25–4 slider in 0.05 steps. The file header mentions the slider next to the playback-speed chooser. The old comment about boxed `indexOf` stays, since it still governs both the append and the slider match.

Tests should pin down the following. `progressToSpeed(15)` is exactly 1f, and every preset round-trips through `speedToProgress` and `progressToSpeed` unchanged. `speedToProgress` clamps 0.1 to 0 and 10 to 75. `speedLabel(1f)` gives the normal string and `speedLabel(1.55f)` gives "1.55×". In the dialog, a drag to a preset's position checks that preset, a drag to a non-preset position leaves nothing checked, and confirm reports the slider's value. Cancel reports nothing. The method signature and the `SpeedListener` interface do not change, so callers compile and behave as before apart from the new freedom of choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the modal pickers for a GIF editor: a frame-range trimmer, an output-size chooser, a
- * playback-speed chooser and a loop-count editor. Each dialog is returned already shown and
+ * playback-speed chooser (presets plus a slider for finer factors) and a loop-count editor. Each
+ * dialog is returned already shown and
  * reports the choice through a one-method listener interface. Layouts are assembled in code from a
  * vertical LinearLayout of labels, seek bars and number fields, using the shared helpers
  * themedContext, dpToPx, newDialogBuilder and showWithLargeButtons. Mutable selections live in
@@ -43,6 +44,12 @@
 
 public final class GifDialogs {
 
+    // The speed slider moves in whole twentieths (0.05×) from 5/20 = 0.25× to 80/20 = 4×, so
+    // progress p stands for the factor (p + SPEED_MIN_STEPS) / SPEED_STEPS_PER_UNIT.
+    private static final int SPEED_STEPS_PER_UNIT = 20;
+    private static final int SPEED_MIN_STEPS = 5;
+    private static final int SPEED_MAX_STEPS = 80;
+
     /**
      * Receives the chosen output width and height from saveSizeDialog.
      */
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Receives the chosen speed factor, where 1 is labelled as normal speed.
+     * Receives the chosen speed factor, where 1 is labelled as normal speed: a preset, the current
+     * factor passed to speedDialog, or a slider value from 0.25 to 4 in steps of 0.05.
      */
     public interface SpeedListener {
         void onSpeedSelected(float factor);
@@ -322,6 +330,31 @@
     }
 
     /**
+     * Names a speed factor for display: the normal label for 1, otherwise e.g. "1.25×".
+     */
+    public static String speedLabel(Context context, float factor) {
+        return factor == 1f ? context.getString(R.string.gif_simple_speed_normal)
+                : formatSeconds(factor) + "×";
+    }
+
+    /**
+     * Slider position for a factor, rounded to the nearest 0.05 and held inside 0.25..4, e.g.
+     * 1.2 gives 19, 0.1 gives 0 and 10 gives 75.
+     */
+    public static int speedToProgress(float factor) {
+        int steps = Math.round(factor * SPEED_STEPS_PER_UNIT);
+        return Math.max(SPEED_MIN_STEPS, Math.min(steps, SPEED_MAX_STEPS)) - SPEED_MIN_STEPS;
+    }
+
+    /**
+     * Factor for a slider position. Dividing whole steps keeps presets exact, e.g. 15 gives 1 and
+     * 25 gives 1.5, so they compare equal to the preset floats.
+     */
+    public static float progressToSpeed(int progress) {
+        return (progress + SPEED_MIN_STEPS) / (float) SPEED_STEPS_PER_UNIT;
+    }
+
+    /**
      * Offers sizes from SizeMath.fitDimensions for edges 320, 480 and 800, then the current size
      * last and preselected.
      */
@@ -360,10 +393,12 @@
     }
     /**
      * Offers seven preset factors with the current one preselected; a current factor matching none
-     * of them is appended as an eighth entry.
+     * of them is appended as an eighth entry. Below them a slider picks any factor from 0.25 to 4
+     * in steps of 0.05, checking the matching entry when there is one and clearing them otherwise.
      */
     public static AlertDialog speedDialog(Context context, float current,
                                    SpeedListener listener) {
+        Context dialogContext = themedContext(context);
         List<Float> factors = new ArrayList<>();
         for (float value : new float[]{0.25f, 0.5f, 0.75f, 1f, 1.5f, 2f, 3f}) factors.add(value);
         // NaN, zero, negative and infinite factors fall back to 1, because !(current > 0f) is also
@@ -375,22 +410,68 @@
             selected = factors.size();
             factors.add(current);
         }
-        String[] labels = new String[factors.size()];
-        for (int i = 0; i < labels.length; i++) {
+        LinearLayout layout = new LinearLayout(dialogContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(dialogContext, 24);
+        layout.setPadding(padding, dpToPx(dialogContext, 8), padding, 0);
+        RadioGroup options = new RadioGroup(dialogContext);
+        int[] optionIds = new int[factors.size()];
+        for (int i = 0; i < optionIds.length; i++) {
             float value = factors.get(i);
-            // Index 7 exists only when current was appended, so it gets the current-speed label.
-            // Other factors show as e.g. 0.25×, and 1 shows the normal label.
-            labels[i] = value == 1f ? context.getString(R.string.gif_simple_speed_normal)
-                    : i == 7 ? context.getString(R.string.gif_simple_speed_current, formatSeconds(value))
-                    : formatSeconds(value) + "×";
-        }
-        int[] choice = {selected};
-        AlertDialog dialog = newDialogBuilder(context)
+            AppCompatRadioButton option = new AppCompatRadioButton(dialogContext);
+            // Index 7 exists only when current was appended, so it gets the current-speed label;
+            // it is never 1, which is a preset. Other factors show as e.g. 0.25×, and 1 shows the
+            // normal label.
+            option.setText(i == 7
+                    ? dialogContext.getString(R.string.gif_simple_speed_current, formatSeconds(value))
+                    : speedLabel(dialogContext, value));
+            optionIds[i] = View.generateViewId();
+            option.setId(optionIds[i]);
+            option.setMinHeight(dpToPx(dialogContext, 48));
+            options.addView(option, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        layout.addView(options);
+        TextView fineLabel = addLabel(dialogContext, layout);
+        SeekBar fineBar = addSeekBar(dialogContext, layout, SPEED_MAX_STEPS - SPEED_MIN_STEPS);
+        // The factor confirm reports. It lies outside the slider's range only while an appended
+        // current entry is checked; the thumb then rests at the nearest end and the label still
+        // shows the real factor.
+        float[] choice = {factors.get(selected)};
+        Runnable updateFine = () -> {
+            fineLabel.setText(speedLabel(dialogContext, choice[0]));
+            fineBar.setContentDescription(fineLabel.getText());
+        };
+        options.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck reports -1, which matches no entry; the slider has set the factor then.
+            for (int i = 0; i < optionIds.length; i++) {
+                if (optionIds[i] != checkedId) continue;
+                choice[0] = factors.get(i);
+                // Not by the user, so the seekListener filter drops it and nothing recurses.
+                fineBar.setProgress(speedToProgress(choice[0]));
+                updateFine.run();
+            }
+        });
+        fineBar.setOnSeekBarChangeListener(seekListener(value -> {
+            choice[0] = progressToSpeed(value);
+            updateFine.run();
+            // Checks the entry holding exactly this factor, or clears the entries when none does.
+            int match = factors.indexOf(choice[0]);
+            if (match >= 0) options.check(optionIds[match]);
+            else options.clearCheck();
+        }));
+        // Checking after the listeners are attached runs the group listener once, which places
+        // the thumb and fills the label.
+        options.check(optionIds[selected]);
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(layout);
+        AlertDialog dialog = newDialogBuilder(dialogContext)
                 .setTitle(R.string.gif_simple_speed_title)
-                .setSingleChoiceItems(labels, selected, (dialogInterface, which) -> choice[0] = which)
+                .setView(scrollView)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.gif_simple_confirm, (dialogInterface, which) ->
-                        listener.onSpeedSelected(factors.get(choice[0])))
+                        listener.onSpeedSelected(choice[0]))
                 .create();
         showWithLargeButtons(dialog);
         return dialog;
